The event table can only be read one name at a time today, through a lookup that also replaces the stored name with whatever spelling the caller used. Code that wants to show or review every recorded event, or tidy them up, has no way to find out which names exist. I would like a way to read all stored events at once, newest first, with each name exactly as stored so that it can be passed straight to the existing update and delete calls. The single-name lookup should keep behaving as it does now.

The only read path in this class is findEventByName. It queries the whole event table with no selection, walks the cursor, and compares each stored name with the requested one using equalsIgnoreCase. When it finds a match it builds an Event, sets the name to the caller's argument rather than the stored value, reads the count and time columns, and stops. So the class can answer "tell me about this name" but never "which names are there". A caller that does not already know the names cannot list, show or clean up the recorded events.

There is a second problem. updateEvent and deleteEvent both match the name column with "=?", which is exact and case-sensitive. An Event from findEventByName may carry a spelling that matches no row in those calls. A listing is only useful for follow-up work if each Event holds the name as the database stores it. The new read therefore has to use the stored value, not the caller's.

I will add a public static method, getAllEvents(Context), in the same style as its siblings. It opens the database, runs a single query over the columns array, collects one Event per row, closes the cursor, calls closeDatabase, and returns the list. That keeps the promise in the class comment that no method call leaves a cursor open. The query passes timeColumn + " DESC" as its orderBy, so the most recently recorded events come first. For a report or a debug screen that order is the natural one, and it is cheap to ask SQLite for it. The result is never null. An empty table gives an empty ArrayList, so callers can iterate without a check.

The code that turns a cursor row into an Event would now be needed in two places. I will move it into a private helper, readEvent(Cursor), which builds an Event from the current row and fills in name, count and time from the stored columns. findEventByName calls the helper and then calls setName(eventName) again, so it still returns the caller's spelling exactly as before. Its existing comment about the caller's spelling stays next to that line and stays true. I considered changing findEventByName to return the stored name as well. That would change what current callers get, and the task does not ask for it, so the lookup keeps its documented behaviour and the difference between the two reads is explicit.

I do not want an option on findEventByName to return every row, or a null-name convention. A separate method with a List return type says what it does. The only new imports are java.util.ArrayList and java.util.List.

For an example, suppose the table holds ("Launch", 3, 1000) and ("click", 1, 2000). Today there is no way to get both rows back without already knowing both names. With the new method, getAllEvents returns two Events in the order click (count 1, time 2000) then Launch (count 3, time 1000). Passing the second one to deleteEvent removes exactly one row, because its name is the stored "Launch". Meanwhile findEventByName(ctx, "LAUNCH") returns an Event named "LAUNCH" with count 3 and time 1000, the same result as before the change.

There are a few edge cases. Rows with the same time have no defined order relative to each other, so tests should not rely on a tie-break. The helper reads columns with getColumnIndex by name, as the old inline code did. The columns array includes nameColumn, countColumn and timeColumn, so every index resolves. The returned list is a fresh ArrayList that the caller owns. It is not a live view of the table.

A test should cover four things. An empty table gives an empty, non-null list. Several events with different times come back newest first. A name stored in mixed case comes back byte for byte and can be deleted through deleteEvent with a count of 1. Finally, findEventByName still returns the caller's spelling together with the stored count and time.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvavo.ads.model.Event;
 
@@ -61,14 +64,10 @@
 		while(!cursor.isAfterLast()){
 			String name = cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.nameColumn));
 			if(name.equalsIgnoreCase(eventName)){
-				event = new Event();
+				event = readEvent(cursor);
 				// The Event gets the caller's spelling of the name, not the stored one, so the two
 				// may differ in case.
 				event.setName(eventName);
-				int count = cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.countColumn));
-				event.setCount(count);
-				long time = cursor.getLong(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.timeColumn));
-				event.setTime(time);
 				break;
 			}
 			cursor.moveToNext();
@@ -79,6 +78,31 @@
 		closeDatabase();
 
 		return event;
+	}
+	
+	/**
+	 * Method to read every event stored in the database.
+	 * @param ctx
+	 * @return the events, most recent first, each with its name exactly as stored, so it can be
+	 * passed to updateEvent or deleteEvent. Never null; the list is empty when there are no events.
+	 */
+	public static List<Event> getAllEvents(Context ctx){
+		List<Event> events = new ArrayList<Event>();
+		
+		openDatabase(ctx);
+		
+		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.eventTable, columns, null, null, null, null, HappAdSqliteOpenHelper.EventTableColumns.timeColumn+" DESC");
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			events.add(readEvent(cursor));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+
+		closeDatabase();
+
+		return events;
 	}
 	
 	/**
@@ -131,5 +155,18 @@
 		return deleteNo;
 	}
 	
+	/**
+	 * Builds an Event from the row the cursor is on, with the name as stored.
+	 */
+	private static Event readEvent(Cursor cursor){
+		Event event = new Event();
+		event.setName(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.nameColumn)));
+		int count = cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.countColumn));
+		event.setCount(count);
+		long time = cursor.getLong(cursor.getColumnIndex(HappAdSqliteOpenHelper.EventTableColumns.timeColumn));
+		event.setTime(time);
+		return event;
+	}
+	
 	
 }
